When the source is built with flag 2, one failure while reading a cache file, or one error raised by the cache, makes every later request skip the cache. That lasts for the whole life of the instance. A caller has no way to learn that this has happened, and no way to turn the cache back on once the cause is gone, for example after storage is freed. Callers need both: a way to check the state and a way to reset it.

Today handleException sets cacheIgnored when the current source is cacheReadSource or the exception is a Cache2.CacheException2. Nothing ever sets it back to false. In open, ignoreCacheOnError is computed as ignoreOnErrorEnabled && cacheIgnored, or'd with the unbounded-request test. So with flag 2, a single bad read turns the instance into a plain upstream reader for good. The state is private, and the class is final. A caller therefore cannot see why cached content stopped being served, and cannot undo it short of building a new source.

I want two small public methods. One reports whether an earlier failure is currently steering later opens away from the cache. The other clears that state. The getter returns ignoreOnErrorEnabled && cacheIgnored, not the raw field. Without flag 2 the flag is set but never acted on, and reporting true would mislead. The getter leaves out the flag-4 unbounded case on purpose. That case is decided per request from dataSpec.length and is not a lasting state. I considered resetting cacheIgnored automatically, say after some number of opens or on a successful upstream read. That would invent a retry policy the class has never had. It would also change behaviour for existing callers who rely on the bypass sticking. An explicit call leaves today's behaviour exactly as it is unless someone asks for the change.

Clearing only the field is enough. It does not need to touch ignoreCacheOnError. That value is fixed in open and then consulted by openNextSource for every later span of the same request. So a request already in progress keeps using upstream until it is closed. The next open recomputes the value from the cleared field. This avoids switching sources halfway through a read, where currentSource, currentLock and bytesRemaining are all in play. The header comment says the ignore applies to later opens, so it needs a mention that it now lasts only until cleared. The comment in handleException, "takes effect only on the next open and only with flag 2", stays true.

Take flag 2 set and a cache file read that throws. After that, the getter reports true. Under the present code, a later open with length 500 computes ignoreCacheOnError as true, openNextSource passes null for the span, and the whole range goes to upstreamSource. After the clear call, the same open computes true && false || false, so it is false. The cache is consulted again through startReadWrite or startReadWriteNonBlocking. An unbounded open with flag 4 still gets true, through the second operand. The clear method does not affect that.

A test should cover four things. First, with flag 2, a failing cacheReadSource makes the getter true, and the next open is served upstream. Second, after clearing, the getter is false and the next open reads the cached span. Third, clearing during an open request does not move that request back to the cache before close. Fourth, without flag 2 the getter stays false even after a failure.

@@ -4,7 +4,8 @@
  * and picks the first source, read drains it and moves on to the next span when it ends, and close
  * reports counted bytes and releases resources. readPosition, bytesRemaining, currentSource and
  * currentLock are shared by these calls. Any IOException marks the cache as ignored for later
- * opens when flag 2 is set. Constructor flag bits are 1 to block waiting for a span, 2 to skip the
+ * opens when flag 2 is set, until clearCacheIgnored is called; isCacheIgnored reports whether that
+ * is currently in effect. Constructor flag bits are 1 to block waiting for a span, 2 to skip the
  * cache after an error, and 4 to skip it for unbounded requests.
  */
 package com.vivo.ad.mobilead;
@@ -163,6 +164,24 @@
       }
    }
 
+   /**
+    * Reports whether an earlier cache failure makes later opens bypass the cache. Always false
+    * when flag 2 was not given, since the failure is then not acted on. The per-request bypass of
+    * unbounded requests under flag 4 is not included.
+    */
+   public boolean isCacheIgnored() {
+      return this.ignoreOnErrorEnabled && this.cacheIgnored;
+   }
+
+   /**
+    * Lets later opens use the cache again after a failure set it aside, for example once storage
+    * is available again. A request that is already open keeps the choice made in open until it is
+    * closed.
+    */
+   public void clearCacheIgnored() {
+      this.cacheIgnored = false;
+   }
+
    private boolean openNextSource(boolean initialOpen) throws IOException {
       CacheSpan nextSpan;
       if (this.ignoreCacheOnError) {
